Pasted numbered lists lose their count. When a list has sub-items, the outer list starts again at 1 after them, so five items that read 1, 2, 1, 2, 3 in the source arrive as 1, 2, 1, 2, 1. A character-bulleted item at the same level also uses up a number. On paste, an outer list should carry on after its sub-items, and only numbered items should consume numbers. Sub-items should still count afresh under each new parent. A list in a different number style at the same level should begin at 1 rather than continue the previous one.

The numbering on paste is worked out from two MutableInt values, levelCounter and prevLevel. Each paragraph with a level definition compares its levelNumber with prevLevel, sets the counter to zero if they differ, and adds one at the end of the block. There is a single counter for all levels, so as soon as the text steps into a deeper level the outer count is gone. Nothing remembers it, and coming back up is treated like arriving at any other new level.

Take five decimal paragraphs at levels 0, 0, 1, 1, 0. The present lines pass 1, 2, 1, 2 to formatLevelText, and then the step from level 1 back to 0 zeroes the counter, so the last one gets 1 as well. The wanted sequence is 1, 2, 1, 2, 3. The existing comment even describes the restart at level 0, so this is how the code is meant to run today, but it is not how a nested list reads.

The second weakness is where the increment sits. It runs for every paragraph with a level definition, whether or not a number was shown. With a numbered item, a character bullet of type 23 and another numbered item, all at level 0, the numbers passed on are 1 and 3, because the bullet moves the counter on its way through. A paragraph whose level text is null does the same, although it never reaches formatLevelText. I want the count to move only when a number is actually handed out, which gives 1 and 2.

The core of the fix is one running count per level instead of one overall. Entering a paragraph at some level forgets the counts of all deeper levels and leaves its own and the shallower ones alone. That gives the resumed outer list, and it keeps what already works: after a new parent, the sub-items start at 1 again. For levels 0, 1, 1, 0, 1 the result is 1, 1, 2, 2, 1, where the present code gives 1, 1, 2, 1, 1.

Forgetting deeper levels has to happen for every paragraph with a level definition, not just the numbered ones. If a character bullet at level 0 separates two groups of numbered level 1 items, the second group should start at 1, as it does now through the level change. So I keep two steps apart: entering a level, done always, and taking the next number, done only in the branch that sets bulletType to 1.

Resuming brings a risk that the reset used to hide. Suppose a decimal list at level 0 has sub-items and is followed by a lettered list at level 0. Today the lettered list begins at its first letter, simply because the level changed in between. With plain per-level counts it would start at the third letter if the decimal list had two items. That would be a new fault, so the count must belong to a list style as well as to a level.

I therefore remember, for each level, the bullet type together with the level text, and continue only when both match the last numbered paragraph at that level. Both are needed, since two styles can share a type and differ only in the punctuation around the number. This also changes the adjacent case: decimal, decimal, lettered at level 0 now passes 1, 2, 3 and will pass 1, 2, 1. I think that is right, because a switch of style is the clearest sign of a new list these values offer.

Two neighbouring lists of the same style at the same level still run together, as they do at present when nothing at another level separates them. With sub-items in between they used to be split by accident, and now they continue. The values read in this block are the level, the type and the text, and none of them is a start number, so I have nothing to tell a new list from a resumed one. Continuing is the better guess, since an outer list with sub-items is the ordinary case.

For the storage I prefer a map to an array indexed by level. The level comes straight from the clipboard through getInt(3011, 0), and I would rather not trust it to be small or non-negative. A TreeMap also makes the forgetting step direct: clearing the tail strictly above the current level is one call, and the exclusive bound keeps the current level's count. The style map needs no clearing, because a style left over from a dropped level is ignored when there is no count beside it.

I could pass the maps to a pair of static methods, but the count and the style must always be updated together, so a small private nested class holds them better. One instance is created before the paragraph loop and goes out of use with it, so two pastes cannot influence each other and the outer class keeps its lack of fields. Its description says it holds only static methods, which needs a word about the helper. Both MutableInt variables disappear, and their import goes with them.

Paragraphs without a level definition take the else branch and touch neither the old counter nor the new one, so a plain paragraph between two numbered items still does not interrupt the list. The call to formatLevelText keeps its shape and receives the same text and type; only the number differs. A flat list in one style, with no character bullets mixed in, gets exactly the numbers it gets today, starting at 1.

The existing tests already write to a SharedClipboard and read the pasted TextRun back, so that is the natural route for coverage. They should pin down the resumed outer list, a sub-list restarting under a second parent, a character bullet between numbered items, and a change of style both directly after the first list and after sub-items. A flat list belongs there too. How the bullet text is best read from the pasted run still has to be checked.

@@ -56,7 +56,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.hslf.model.Freeform;
@@ -72,10 +75,10 @@
 import org.apache.poi.hslf.model.color.PPTRGBColor;
 import org.apache.poi.hslf.model.color.PPTXRGBColor;
 import org.apache.poi.hslf.usermodel.RichTextRun;
-import org.apache.poi.util.MutableInt;
 
 /**
- * Holds only static methods and has no fields, so each write or read call stands alone.
+ * Holds only static methods and a helper class that lives within one read, and has no fields, so
+ * each write or read call stands alone.
  */
 public final class ShapeClipboardBridge {
 	/**
@@ -630,6 +633,38 @@
 	}
 
 	/**
+	 * Running numbers of the numbered paragraphs in one pasted text, kept separately for each
+	 * level so that an outer list carries on after its sub-items.
+	 */
+	private static final class ListNumbering {
+		// Last number handed out at each level; sorted, so deeper levels form the tail.
+		private final TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		// Number style last used at each level. An entry without a count beside it is ignored.
+		private final Map<Integer, String> formats = new HashMap<Integer, String>();
+
+		/**
+		 * Called for every paragraph with a level definition, numbered or not. Deeper levels are
+		 * forgotten, so their next sub-list starts at 1 again.
+		 */
+		void enter(int level){
+			counts.tailMap(level, false).clear();
+		}
+
+		/**
+		 * Called only for paragraphs that show a number. The count goes on while bullet type and
+		 * level text stay the same; another style at the same level is a new list.
+		 */
+		int next(int level, int bulletType, String levelText){
+			String format = bulletType + ":" + levelText;
+			boolean sameList = format.equals(formats.put(level, format));
+			Integer last = counts.get(level);
+			int number = sameList && last != null ? last + 1 : 1;
+			counts.put(level, number);
+			return number;
+		}
+	}
+
+	/**
 	 * Rebuilds the clipboard text as one TextRun. Paragraph and run extents come from
 	 * howLongIsElementAt, bullet numbers from a per-level counter, and hyperlinks from a final
 	 * scan of address ranges. Returns null when the clipboard text is empty.
@@ -648,8 +683,8 @@
 		
 		int currentPosition = 0;
 
-		MutableInt levelCounter = new MutableInt(0);
-		MutableInt prevLevel = new MutableInt(0);
+		// Shared by all paragraphs of this text.
+		ListNumbering numbering = new ListNumbering();
 		while(currentPosition < textLength){
 			int paragraphEnd = currentPosition + reader.howLongIsElementAt(currentPosition, ElementPropertiesType.paragraphProperties);
 
@@ -689,14 +724,10 @@
 				levelNumber = level.getInt(3011, 0);
 				int levelBulletType = level.getInt(3002, 0);
 				String levelBulletContent = level.getString(3007, null);
-				// The counter restarts whenever the level changes. Example: three level-0 numbered
-				// paragraphs get 1, 2, 3; a level-1 paragraph then gets 1; back at level 0
-				// numbering restarts at 1. Paragraphs without a level definition neither reset nor
-				// advance it.
-				if (prevLevel.a != levelNumber) {
-					levelCounter.a = 0;
-				}
-				prevLevel.a = levelNumber;
+				// Each level keeps its own count. Example: numbered paragraphs at levels 0, 0, 1,
+				// 1, 0 get 1, 2, 1, 2, 3; a further level-1 paragraph then gets 1. Paragraphs
+				// without a level definition neither reset nor advance any count.
+				numbering.enter(levelNumber);
 
 				if (levelBulletContent !=  null) {
 					if (levelBulletType == 23) {
@@ -705,7 +736,8 @@
 						styleLevel.bulletChar = levelBulletContent.charAt(levelBulletContent.length() - 1);
 					} else {
 						styleLevel.bulletType = 1; //bullet with number
-						String textNumber = NumberingFormat.formatLevelText(levelBulletContent, levelCounter.a + 1, levelBulletType);
+						int number = numbering.next(levelNumber, levelBulletType, levelBulletContent);
+						String textNumber = NumberingFormat.formatLevelText(levelBulletContent, number, levelBulletType);
 						styleLevel.bulletText = textNumber;
 					}
 				}
@@ -729,8 +761,6 @@
 						styleLevel.bulletSize = fontSize / 2; //half points to points
 					}
 				}
-
-				levelCounter.a++;
 			} else {
 				// no level definition: take the offsets from the paragraph itself
 				int textOffset = pprops.getInt(2900, -1);
